Tapping Dropbox on the cloud screen opens the Dropbox browser whenever the provider has any stored credential. It does not check whether that credential can still be used. If the access token has expired and there is no refresh token, the app opens a Dropbox screen that cannot load anything. The user is not offered a new sign-in, so they can never reconnect from this button.

The click should open Dropbox only when the stored credential is still valid or can be refreshed. In every other case it should start the normal sign-in, exactly as if no credential were stored.

For type 0, the listener asks the fragment's `dropboxCloudProvider` for its `DbxCredential`. The only test applied is `credential != null`. Any non-null credential sends the user straight to `fragment.openCloudProvider(CloudProviderType.DROPBOX)`. Only a missing credential reaches the sign-in branch, which stores `DropboxSelectedCallback` as `authCallback` and calls `Auth.startOAuth2PKCE`.

The weakness is that "a credential exists" and "a credential works" are treated as the same thing. A `DbxCredential` carries an access token and an optional expiry time (`getExpiresAt()`, a `Long` that is null for long-lived tokens). It also carries an optional refresh token. If the expiry has passed and there is no refresh token, nothing can renew the access token. Every request made by the Dropbox browser will then fail authorization. Since this button is the only entry to the sign-in flow shown here, the user is stuck: each tap reopens the broken browser instead of asking them to sign in again.

I want the decision to rest on whether the credential can authorize requests. I will treat three cases as usable. The first is a credential with no expiry. The second is one whose expiry is still in the future. The third is one that has expired but holds a non-empty refresh token, because the Dropbox client probably refreshes it on the first request. A null credential, and an expired credential with no refresh token, both go down the existing sign-in branch.

I will put this check in a small private static helper at the end of the class. The `if` in case 0 then reads as one condition, and the null check moves into the helper. An inline compound condition would also work, but it would be long and harder to comment. The helper is private, so nothing outside the class can depend on it. The public fields `fragment` and `type` and the constructor used by the fragment stay unchanged.

I also considered the SDK's own "about to expire" check. It builds in a safety margin, so a token with a few minutes left would count as unusable. That would send a user with a perfectly good, refreshable credential into a needless sign-in. Refreshability is what matters, not closeness to expiry, so I compare `System.currentTimeMillis()` against the expiry directly. I only treat the credential as dead when it is both expired and missing a refresh token.

Two concrete cases show the difference. Take a credential whose expiry was one hour ago and whose refresh token is null. Today it is non-null, so the click opens Dropbox, and the listing probably fails. With the new check, the expiry is in the past and there is no refresh token, so the click stores the callback and starts `Auth.startOAuth2PKCE` with the same five scopes. Now take a credential with the same past expiry but a refresh token present. It opens Dropbox both today and after the change. A credential whose `getExpiresAt()` is null is likewise unchanged: it still opens directly.

The sign-in branch itself needs no new logic. It already re-reads the provider, installs the callback and starts PKCE. When the sign-in completes, the provider probably replaces the stored credential with the fresh one, and `DropboxSelectedCallback` then opens the browser. That still has to be checked against the provider. I will add a short comment in that branch noting that it now also handles the stale-credential case, so a reader does not assume it runs only on first use. The uninitialized-provider behaviour before the check stays as it is: a null provider still throws before any credential is read.

One comment becomes inaccurate and needs rewording. The header says type 0 opens Dropbox "when the provider already holds a credential", which is no longer the full condition. A new comment at the check has to explain why mere presence is not enough. Types 1 and the default branch are untouched, and so are the scopes, the request configuration and the redirect scheme. No stored format or server protocol changes.

A test should pin down the five credential shapes. A null credential should start sign-in. No expiry should open Dropbox. A future expiry without a refresh token should open Dropbox. A past expiry with a refresh token should open Dropbox. A past expiry without a refresh token should start sign-in. An empty refresh token should behave like a missing one. The boundary case, where the expiry equals the current time, counts as expired, because the helper requires the current time to be strictly below the expiry.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on the cloud screen by the type given at construction. Type 0 opens Dropbox
- * when the provider already holds a credential; otherwise it stores DropboxSelectedCallback on the
- * provider and starts a PKCE OAuth sign-in. Type 1 starts the storage-permission check and import,
+ * when the provider holds a credential that is still valid or can be refreshed; otherwise (no
+ * credential, or one that has expired without a refresh token) it stores DropboxSelectedCallback
+ * on the provider and starts a PKCE OAuth sign-in. Type 1 starts the storage-permission check and import,
  * and any other type opens the system app-details screen for this package. The Dropbox branch
  * needs the fragment's dropboxCloudProvider to be assigned, or it throws.
  */
@@ -54,9 +55,14 @@
                     throw null;
                 }
                 DbxCredential credential = provider.getCredential();
-                if (credential != null) {
+                // A stored credential is only reused when it can still authorize requests. An
+                // expired one without a refresh token would open a browser that cannot list
+                // anything and would never offer the user a new sign-in.
+                if (isUsable(credential)) {
                     fragment.openCloudProvider(CloudProviderType.DROPBOX);
                 } else {
+                    // Reached both on first use and when the stored credential can no longer be
+                    // used; the new sign-in replaces it.
                     DropboxCloudProvider dropboxProvider;
                     dropboxProvider = fragment.dropboxCloudProvider;
                     if (dropboxProvider == null) {
@@ -103,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether a stored Dropbox credential can still authorize requests. A credential
+     * without an expiry is long-lived; one with an expiry is usable while its access token has not
+     * expired, and afterwards only when it carries a refresh token that can be exchanged for a new
+     * access token.
+     */
+    private static boolean isUsable(DbxCredential credential) {
+        if (credential == null) {
+            return false;
+        }
+        Long expiresAt = credential.getExpiresAt();
+        if (expiresAt == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() < expiresAt.longValue()) {
+            return true;
+        }
+        String refreshToken = credential.getRefreshToken();
+        return refreshToken != null && refreshToken.length() > 0;
+    }
 }
